On the final configuration screen, the exit button ends the whole configuration activity the moment it is touched. It sits beside the retry button, so a slightly misplaced tap throws away the whole configuration session with no way back, and the user has to start over from the beginning. Tapping exit should first ask the user to confirm leaving configuration. Confirming ends configuration as it does today, and cancelling keeps the user on this screen. The prompt should not leak or linger if the screen goes away while it is open.

Right now the exit button's click listener does one thing: it calls `mActivity.finish()`, with a comment saying it finishes the whole host activity and leaves configuration. Nothing stands between the tap and that call. The retry button right next to it does something very different: it casts `mActivity` to `SmartConfigActivity` and asks `mConfigFragment.backFragment(2)` to step back. Both are plain `Button`s on the same content layout, and both are probably near each other on screen. A user who means to retry and hits exit instead loses the session for good. This screen is the end of a multi-step flow, since the config fragment creates it as its fourth content, so that mistake is costly.

The fix is a confirmation step on exit only. Retry is cheap and reversible, and the help controls open another activity that returns here, so neither needs a guard. Exit is the only irreversible action on the screen.

I'll build the prompt with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency comes in. `mActivity` is already used as a `Context` in `View.inflate(mActivity, ...)` and as an `Activity` in `finish()`, so it can serve directly as the builder's context. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are localized by it. That avoids depending on app string resources I can't add from here. The message text has to be a literal, "Leave network configuration?". It is short and says exactly what confirming does.

I considered wrapping the exit action in a toggle, or handling it in `SmartConfigActivity` so the host decides. But the decision belongs to this screen. The host already exposes everything needed through `mActivity`, and pushing the dialog into the activity would mean touching code outside this fragment for something only this screen does. I also considered a "tap twice within N seconds" pattern with a toast. A dialog is clearer on a screen whose other buttons lead to real actions, and it needs no timing state.

The dialog lives in a new field, `mExitDialog`, and is built in a small private method, `showExitDialog()`, which the exit listener calls instead of finishing. The method returns early when a dialog is already showing. Without that check, a quick double tap would stack two identical dialogs, and the user would have to dismiss both. The positive button calls `mActivity.finish()`, the same call as today, so confirmed behaviour is unchanged. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by the back key and by touching outside, the builder's default. Both of those count as "don't exit".

There is one lifecycle edge. If the fragment's view is torn down while the dialog is up, the dialog would keep its window after its owner is gone. That can happen when the config fragment swaps in another content, or when the activity is finishing for some other reason. Android reports that as a leaked window. So I override `onDestroyView`: dismiss the dialog if it is showing, clear the field, then call `super.onDestroyView()`. `BaseFragment` probably extends a platform or support `Fragment`, where `onDestroyView` is public and overridable. That still has to be checked, but nothing in this file suggests otherwise. Clearing the field also means a view recreated later starts with a fresh dialog, not a stale reference.

The file's header comment says "the exit button closes the host activity". After this work that is no longer true as written, so I'll reword it to say the exit button asks for confirmation and then closes the host activity. The comment inside the exit listener also goes. The listener no longer finishes anything itself, and the finish call moves into the dialog's positive handler with the same explanation beside it.

Here is how it behaves. Take a user on this screen who taps exit once. Today, `finish()` runs immediately and the configuration activity is gone. After the change, a dialog reads "Leave network configuration?" with OK and Cancel, and the activity stays alive. Tapping OK then calls `finish()` and the result matches today's. Tapping Cancel, pressing back, or touching outside leaves the user on this screen with retry and help still working. In a second case, the user taps exit twice in quick succession. Today, `finish()` is called twice, which is harmless but final. With the change, the first tap shows the dialog, and the second tap finds `mExitDialog.isShowing()` true and does nothing, so only one dialog appears.

Callers see no API difference. The config fragment still constructs the class with its no-argument constructor, and `initView`, `initData` and `initEvent` keep their signatures and order. The help controls still open `HelpActivity` with extra `id` set to 1. The retry button still calls `backFragment(2)`.

A test should pin down four things. Clicking `btn_exit_net` must not finish the activity but must show a dialog. Clicking the dialog's positive button must finish the activity. Clicking the negative button must leave the activity running with no dialog showing. A second click on exit while the dialog is up must not create another dialog. A further check should destroy the fragment's view with the dialog open and confirm the dialog is dismissed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Content screen with four controls wired in initEvent: both help controls open HelpActivity with
- * extra id 1, the exit button closes the host activity, and the retry button asks
- * SmartConfigActivity's config fragment to go back with backFragment(2).
+ * extra id 1, the exit button asks for confirmation and then closes the host activity, and the
+ * retry button asks SmartConfigActivity's config fragment to go back with backFragment(2).
  */
 package com.lanbetia.naner.fragment.config.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
     private Button btn_exit_net;
     private Button btn_renet;
     private ImageButton ibtn_help;
+    private AlertDialog mExitDialog;
 
     @Override
     public View initView()
@@ -62,8 +65,8 @@
             @Override
             public void onClick(View v)
             {
-                // Finishes the whole host activity, leaving configuration.
-                mActivity.finish();
+                // Leaving configuration cannot be undone, so ask before finishing.
+                showExitDialog();
             }
         });
         btn_renet.setOnClickListener(new View.OnClickListener()
@@ -87,4 +90,37 @@
             }
         });
     }
+
+    private void showExitDialog()
+    {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Leave network configuration?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Finishes the whole host activity, leaving configuration.
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
+    }
 }
